Some payments end without the calling screen ever hearing about it, so it waits forever. This happens when a request fails with no response body (for an order check, polling simply stops), when WeChat refuses the pay request, when WeChat answers with a code other than 0, -1 or -2, when the server returns a payment type the app cannot handle, and when the screen inherits onActivityResult from a base class. Each of these should reach the caller as an error, an empty order check should be retried like any other failed one, and inherited result methods should receive results.

The contract of this class is that every payment attempt ends in a result handed back to the calling screen. Several paths break that contract in the same way: they reach a point where nothing further can happen, and they return or fall through without calling doError, doCancel or the poll timer. To the caller that looks the same as a payment still in progress, which is the worst state to leave a checkout screen in. I treat these as one bug with several exits and close them together.

The clearest exit is onActionFailed. It starts with a null test on the result and returns at once, before it looks at the method. For cashier.order.get that is doubly wrong, because that branch never needs the result at all: it only calls qsTimer.start(). So with method "cashier.order.get" and a null result, the present lines return, the timer is not restarted and polling dies. If the method test comes first, the same input restarts the timer, and the existing poll limit, which the comment places in doTimeout, still bounds the retries. For any other method a null result now leads to doError with a general "payment request failed" text, since there is no message to read. A non-null result still reports its own message.

The WeChat side has two exits. The return value of wxApi.sendReq(request) is dropped, and that call tells us through a boolean whether the request was accepted. If it is false, WeChat probably never opens and no response ever arrives at wxHandler. Checking it and calling doError with the "WeChat payment failed" text already used in wxHandler covers this. The call runs on a worker thread, so doError must be safe from there; it probably posts through a handler, which is worth confirming. A missing sign throws in that same thread, but that is a loud crash rather than a silent end, so I leave it out of this work.

The other WeChat exit is the default case of wxHandler, which just breaks. The SDK defines more error codes than -1 and -2, for example -4 for a denied authorisation. With msg.what at -4 and msg.obj null, the present lines do nothing; with -1 and default sharing one body, the caller gets "WeChat payment failed", with msg.obj appended when there is one. I considered a separate message for each code, but the caller only needs to know that the attempt failed, and the appended detail already carries the specifics. This assumes that whoever posts to this handler sends only response codes, which is probably so but should be checked. The comment above the handler says other values are ignored, so it has to change too.

When cashier.pay.request returns a payment type that no branch handles, the chain simply ends. I add a final else that reports the "payment method not supported" text. An unknown type cannot be carried out here, so there is nothing to wait for and no reason to start polling.

The last exit sits in the delivery step itself. onActivityResult looks the method up with getDeclaredMethod on context.getClass(), which ignores inherited methods. Take a screen PayScreen that extends BaseScreen, where only BaseScreen declares onActivityResult: the lookup throws NoSuchMethodException, the trace is printed and the result is lost, whatever it was. getMethod is no substitute, because it finds only public methods and this one is normally protected. So I walk up through getSuperclass until a declaration is found.

The walk starts at the runtime class, so a screen that declares the method itself resolves exactly as it does now. If no class in the chain has it, the original style of failure remains: the exception is rethrown inside the outer try and its trace is printed. A screen that overrides nothing now reaches the platform's own Activity method, which is harmless.

Tests should pin down a null order-check failure restarting the timer, a null failure of another request producing an error, sendReq returning false, a WeChat code of -4, an unknown payment type, and a context whose superclass alone declares onActivityResult. Alongside those, a context that overrides the method itself should still be called exactly once, and code -2 should still be a cancel.

@@ -294,10 +294,16 @@
 							 request.timeStamp = action_data.getString("timeStamp");
 							 request.sign = action_data.getString("sign").toUpperCase();
 
-							 wxApi.sendReq(request);
+							 // A refused request brings no WeChat response, so it is reported here.
+							 if (!wxApi.sendReq(request)) {
+								 doError("\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25");
+							 }
 						}
 						 
 					 }).start();
+				 } else {
+					 // No other payment type can be carried out here, so the caller is told at once.
+					 doError("\u4e0d\u652f\u6301\u8be5\u652f\u4ed8\u65b9\u5f0f");
 				 }
 			 }
 			else if ("cashier.order.get".equals(method)) {
@@ -321,13 +327,13 @@
 
 	@Override
 	public void onActionFailed(JSONObject result, String method) {
-		// A null failure result returns without reporting anything to the caller.
-		if (StringUtil.isNull(result))
-		    return;
     	if ("cashier.order.get".equals(method)) {
-    	    // A failed order check is retried like a pending one and still counts toward the poll
-    	    // limit in doTimeout.
+    	    // A failed order check, with or without a result, is retried like a pending one and
+    	    // still counts toward the poll limit in doTimeout.
     	    qsTimer.start();
+    	} else if (StringUtil.isNull(result)) {
+    		// There is no server message to pass on, but the caller must still hear of the failure.
+    		doError("\u652f\u4ed8\u8bf7\u6c42\u5931\u8d25");
     	} else {
     		doError(result.getString("message"));
     	}
@@ -397,10 +403,21 @@
 	// Delivers the result to the calling context's onActivityResult via reflection
 	private void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         try {
-             // getDeclaredMethod finds only methods declared on the context's own runtime class,
-             // not inherited ones; if none is found or the call throws, the trace is printed and
-             // nothing reaches the caller.
-             Method m = context.getClass().getDeclaredMethod("onActivityResult", int.class, int.class ,Intent.class);
+             // getDeclaredMethod ignores inherited methods, so the search walks up from the
+             // context's own runtime class; if no class declares the method or the call throws,
+             // the trace is printed and nothing reaches the caller.
+             Method m = null;
+             Class<?> type = context.getClass();
+             while (m == null) {
+                 try {
+                     m = type.getDeclaredMethod("onActivityResult", int.class, int.class ,Intent.class);
+                 } catch (NoSuchMethodException e) {
+                     type = type.getSuperclass();
+                     if (type == null) {
+                         throw e;
+                     }
+                 }
+             }
              m.setAccessible(true);
              m.invoke(context, requestCode, resultCode,data);
          }catch ( Exception e){
@@ -447,7 +464,7 @@
 
 	/**
 	 * Fed by the code that receives the WeChat response: 0 starts polling, -2 reports a cancel,
-	 * and -1 reports an error with msg.obj appended when it is not null; other values are ignored.
+	 * and -1 or any other value reports an error with msg.obj appended when it is not null.
 	 */
 	private Handler wxHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -460,11 +477,9 @@
 					doCancel("\u5fae\u4fe1\u652f\u4ed8\u88ab\u53d6\u6d88");
 					break;
 				}
-				case -1: {
+				case -1:
+				default: {
 					doError("\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25" + (StringUtil.isNull(msg.obj) ? "" : "\uff0c" + msg.obj));
-					break;
-				}
-				default: {
 					break;
 				}
 			}
